The banner decides only once, while its manager is being constructed, whether it can be shown. If the device is offline at that moment, the banner stays hidden even after the network returns. Let the host screen ask for that decision again on the same manager, with each answer reflecting current reachability.

The network test sits at the tail of the web view setup, right after removeJSInterface and addJSInterface. With no connection the view goes to GONE and no background check starts, so nothing later brings the banner back. Building a second manager over the same view would repeat the whole setup just to repeat the last decision. I prefer to give that decision its own public method, recheckBanner, and have the setup call it as its final step, so construction behaves as it does now.

Making the check repeatable exposes a problem in urlReachable. It is a field that starts false and is never set back. Suppose a first check opens the stream and a second one ends in IOException: the flag is still true from the first run, so the second posts no message 2 and a dead banner stays up. Resetting the field at the start of each run is not enough, because two overlapping runs share it: one could clear it just after the other succeeded, and the successful run would then post both 1 and 2. The outcome belongs to a single run, so I drop the field. A successful open posts message 1 and returns; a malformed URL or an IOException falls through to message 2. In the example above, the second run now posts 2.

For a single check the messages are unchanged: a reachable address gives 1 only, an unreachable one gives 2 only. Overlapping checks may still finish out of order, and then the later message wins, which I accept. The offline branch touches the view directly, so the method has to be called on the UI thread, and its comment should say so. A successful recheck probably reloads a page already on screen, which is worth stating too.

The membership card detail view constructs the manager with an activity, a root view and a URL, and that keeps working; it has to hold on to the instance to use the new call. A test should pin success followed by failure, and offline followed by online.

@@ -33,11 +33,6 @@
     private Activity activity = null;
     private View view = null;
     private String url = null;
-    /**
-     * Written by the pool thread and read again later in the same run; it starts false and nothing
-     * here sets it back to false.
-     */
-    private boolean urlReachable = false;
     /**
      * No Looper is passed, so the handler is bound to the thread that constructs this manager;
      * building the manager on the main thread is what makes showView and setVisibility run on the
@@ -79,6 +74,15 @@
         // in effect.
         removeJSInterface();
         addJSInterface();
+        recheckBanner();
+    }
+
+    /**
+     * Decides again whether the banner can be shown, for example after the network has come back.
+     * A successful check loads the page anew. Call it on the UI thread, as it may hide the view
+     * directly.
+     */
+    public void recheckBanner() {
         // With no network the banner is hidden at once, and neither the background check nor a
         // page load is started.
         if (!NetworkUtil.isNetworkConnected(this.activity)) {
@@ -97,18 +101,16 @@
                     // Opening and then closing a stream only probes reachability; a failure to
                     // connect or to get a response ends in the IOException branch.
                     url2.openStream().close();
-                    BannerWebViewManager.this.urlReachable = true;
                     BannerWebViewManager.this.handler.sendEmptyMessage(1);
+                    return;
                 } catch (MalformedURLException e) {
                     LogC.i("BannerWebViewManager", "MalformedURLException", false);
                 } catch (IOException e2) {
                     LogC.i("BannerWebViewManager", "IOException", false);
                 }
-                // Runs after both the success path and the failure path; a failed open leaves the
-                // flag false, so a check posts message 1 or message 2 but not both.
-                if (!BannerWebViewManager.this.urlReachable) {
-                    BannerWebViewManager.this.handler.sendEmptyMessage(2);
-                }
+                // Only a failed open gets here, so each check posts message 1 or message 2 but not
+                // both, whatever an earlier check found.
+                BannerWebViewManager.this.handler.sendEmptyMessage(2);
             }
         });
     }
